The tests for a course's Resources and Course Plan rows leave gaps. Only the second plan is ever opened, so an app that showed that plan's page for every plan would still pass. Nothing notices plans turning up among the resources, or resources among the plans. Each test also checks a list and then opens an item, so a wrong list hides whether opening works. We want listing and opening reported separately, the first plan's page shown to be non-empty and not the second plan's, and the two lists kept apart. Every existing check must stay.

The two tests here each tell a long story. The resources one taps the row, checks the activity and the listed titles, then taps View Resource and inspects the started intent. The plans one does the same with its list and then reads the HTML loaded for Term 2 plan. The individual checks are sound, but together they leave some plausible faults unseen, and when one fails it says little about the rest.

The biggest hole is in the plans. Term 1 plan is only ever looked for in the list; the only plan opened is Term 2 plan. Suppose the tap handler ignored which row was touched and always used the second plan. The present test taps Term 2 plan, gets a page containing "Week 1: Colours. Week 2: Family." and passes. A learner tapping Term 1 plan would read the wrong term, and nothing here would say so.

Opening Term 1 plan as well closes that hole. Under the same fault the HTML for Term 1 plan would hold the Term 2 sentence, so a check that the sentence is absent fails and prints the page. With a correct app, Term 2 plan yields the sentence and Term 1 plan yields something else, and both cases pass. The pair pins down that the page depends on the row tapped, which neither case can prove alone.

I would like to assert Term 1 plan's own wording, but these lines give me no text for it and I won't guess at demo content. Absence alone is weak, since a blank page would satisfy it, so I also require the loaded data to be non-empty after trimming. That still lets through a page that is only empty markup. Once the wording is confirmed from the demo data, a positive check on it would be the natural next step.

The second hole is between the two lists. The resources test rejects Story planner and the plans test rejects Science plan, but neither rejects an item of the other kind from the same course. If the resources screen showed Greetings word list, Numbers song and Term 1 plan, the present checks would all hold: both wanted titles are there and Story planner is not. With the two plan titles added to the unwanted names, that list fails on Term 1 plan. The plans list gets the mirror check against both resource titles.

Splitting listing from opening matters because JUnit stops a test at its first failed assertion. Today, if Story planner leaked into the resources, the test would end before View Resource is tapped, and I would not learn whether the title and address still reach SettingsActivity. With separate tests that leak fails the listing case only, and the opening case gives its own answer. The cost is going through setup a few more times, which I accept for clearer results.

I considered keeping one plans test and going back from Term 2 plan to the list to open Term 1 plan. That would bring back navigation into the picture, and how the driver tracks the current screen after a return is something I would have to check first. Starting each case from the opened course avoids that dependency. The setup already builds a fresh StartProgram for each test, so the two plan cases cannot pass a stale page to one another.

Opening a plan takes the same steps whichever title is tapped, so a small helper that takes the title and returns the loaded HTML keeps the two cases alike. It keeps the present waits of 2000 and the same WebView lookup, and it carries the comment on why the text is read from the recorded load rather than from the visible texts. The Term 2 sentence is now needed twice, once as wanted and once as unwanted, so it becomes a constant. If the two copies drifted apart, the absence check would quietly stop meaning anything.

The listing checks grow to several names each, so I want two helpers, one for texts that must be shown and one for texts that must not. The present assertions pass the whole list as their message, which shows what was on screen but leaves the reader to work out which title was at fault. The helpers name the offending title and still print the list. Matching stays exact through contains on the list, so no check becomes looser.

The resource side keeps its intent checks as they are: the target class, KEY_TITLE and url for Greetings word list. I am not adding a case for Numbers song, because both rows probably carry the same View Resource label, and tapping by text gives me no clear way to choose the second. The test names should change to say what each case now covers, and the opening comment needs to describe listing tests and opening tests separately, since it currently says every test checks the activity and the visible texts.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of a course's Resources and Course Plan rows, run with the main looper paused
  * on a fixed 360 by 640 dp screen. Setup signs in through CourseDriver and opens English Basics.
- * Each test then taps a row and checks which activity is shown and which texts are visible. It
- * also checks what the app hands on: the intent started for a resource, or the HTML loaded into a
- * plan's WebView.
+ * The listing tests tap a row and check which activity is shown, which texts are visible and which
+ * are absent. The opening tests go on to tap an item and check what the app hands on: the intent
+ * started for a resource, or the HTML loaded into a plan's WebView.
  */
 package com.galdavia.lms.course;
 
@@ -36,6 +36,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CourseResourcesAndPlansTest {
 
+    /** The items of Term 2 plan, which its own page must show and Term 1 plan's must not. */
+    private static final String TERM_2_ITEMS = "Week 1: Colours. Week 2: Family.";
+
     /**
      * Created fresh in setup for each test and stopped after it, so no screen state carries from
      * one test to the next.
@@ -54,15 +57,19 @@
     }
 
     @Test
-    public void batchResourcesListAndTappingOneOpensIt() throws Exception {
+    public void resourcesRowListsOnlyThisCoursesResources() throws Exception {
         program.tap("Resources", 2000);
         assertEquals(BatchResourceActivity.class, program.current().getClass());
         List<String> texts = program.visibleTexts();
-        assertTrue(texts.toString(), texts.contains("Greetings word list"));
-        assertTrue(texts.toString(), texts.contains("Numbers song"));
+        assertShown(texts, "Greetings word list", "Numbers song");
         // Story planner must be absent, which shows the list holds only this course's batch
-        // resources.
-        assertFalse(texts.toString(), texts.contains("Story planner"));
+        // resources. The course's plans have a row of their own and must not be mixed in.
+        assertNotShown(texts, "Story planner", "Term 1 plan", "Term 2 plan");
+    }
+
+    @Test
+    public void viewResourceOpensTheResource() throws Exception {
+        program.tap("Resources", 2000);
         program.tap("View Resource", 0);
         // The resource tap starts another activity, so the test reads the started intent through
         // CourseDriver instead of looking at the screen.
@@ -75,19 +82,47 @@
     }
 
     @Test
-    public void coursePlansListAndOnePlanShowsItsItems() throws Exception {
+    public void coursePlanRowListsOnlyThisCoursesPlans() throws Exception {
         program.tap("Course Plan", 2000);
         assertEquals(CoursePlanActivity.class, program.current().getClass());
         List<String> texts = program.visibleTexts();
-        assertTrue(texts.toString(), texts.contains("Term 1 plan"));
-        assertTrue(texts.toString(), texts.contains("Term 2 plan"));
-        // Science plan belongs to another course and must not be listed.
-        assertFalse(texts.toString(), texts.contains("Science plan"));
-        program.tap("Term 2 plan", 2000);
+        assertShown(texts, "Term 1 plan", "Term 2 plan");
+        // Science plan belongs to another course and must not be listed, nor must the resources.
+        assertNotShown(texts, "Science plan", "Greetings word list", "Numbers song");
+    }
+
+    @Test
+    public void secondPlanShowsItsItems() throws Exception {
+        String html = openPlan("Term 2 plan");
+        assertTrue(html, html.contains(TERM_2_ITEMS));
+    }
+
+    @Test
+    public void firstPlanDoesNotShowTheSecondPlansItems() throws Exception {
+        String html = openPlan("Term 1 plan");
+        assertFalse("Term 1 plan loaded an empty page", html.trim().isEmpty());
+        assertFalse(html, html.contains(TERM_2_ITEMS));
+    }
+
+    /** Opens the plan with this title from the course and returns the HTML its page loaded. */
+    private String openPlan(String title) throws Exception {
+        program.tap("Course Plan", 2000);
+        program.tap(title, 2000);
         WebView page = (WebView) program.current().findViewById(com.galdavia.lms.R.id.webview);
         // The plan page is loaded as data with a base URL, so the text is checked in the data
         // Robolectric recorded for the last such load, not among the visible texts.
-        String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
-        assertTrue(html, html.contains("Week 1: Colours. Week 2: Family."));
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static void assertShown(List<String> texts, String... wanted) {
+        for (String text : wanted) {
+            assertTrue(text + " is missing from " + texts, texts.contains(text));
+        }
+    }
+
+    private static void assertNotShown(List<String> texts, String... unwanted) {
+        for (String text : unwanted) {
+            assertFalse(text + " should not be in " + texts, texts.contains(text));
+        }
     }
 }
